Every keystroke in the favorites search box runs a full database search, builds a new adapter and resets the list view. Submitting the same text again runs the identical search a second time, and so does a repeated change event with unchanged text. Identical queries should not hit the database again while the list still shows their results. The displayed list, the counter and the return values must stay as they are.

Both callbacks of the listener do the same work. They clear the activity's shared favorites list, refill it from `searchFavorites(s, "created_date", "DESC")`, wrap it in a new `HistoryAdapter`, store that in the static `favoriteAdapter`, attach it to the list view and write the count into the counter view. On Android, `onQueryTextChange` fires on every character typed. When the user then presses search, `onQueryTextSubmit` arrives with the very text that was just searched. So the database query, the adapter allocation and the list view reset all happen twice for one result set. A change event with unchanged text, such as the SearchView reporting its current text again, does the same.

I want one shared routine that both callbacks call. It remembers the query text it last applied and the adapter it built for it. When the same text comes in again, it returns early, but only if that adapter is still the activity's `favoriteAdapter` and is still the one attached to `listView`. That condition matters. If the activity has since replaced the adapter, for example after deleting or reloading favorites, the guard fails and the search runs as it does today. A stale result should then not survive a resubmit. Merging the two copies into one also removes the duplicated body, so the skip logic exists in one place only.

I am not going further and reusing the adapter by notifying it of data changes. I cannot be sure how `HistoryAdapter` holds the list it is given, and a fresh adapter per new query keeps today's behaviour exact. Debouncing keystrokes would change when results appear, which this task does not ask for.

Edge cases: `lastQuery` starts as null, so the first call always searches. A null `s` never matches, so it searches as before. The empty string after clearing the box is cached like any other text, so clearing twice in a row searches once. Both callbacks still return false, so the SearchView's default handling is unchanged. When the early return fires, the list, the adapter and the counter already show exactly what a repeat search would produce. That holds unless the favorites table changed underneath without the activity swapping the adapter, and the activity probably swaps it whenever it reloads. That still has to be checked. A test should type "abc" and then submit "abc", and verify that `searchFavorites` runs once, that the counter still reads the count followed by the counter string, and that `favoriteAdapter` is the same instance after the submit.

As an example, take typing "ab", then "abc", then submitting "abc". Today this runs three searches and creates three adapters. With the new lines it runs two, one for "ab" and one for "abc", and the submit returns at once with the "abc" results still shown. Typing "abc", then deleting back to "ab", still runs a fresh search for "ab", because it differs from the last applied "abc".

@@ -17,6 +17,9 @@
 public class FavoriteQueryListener implements SearchView.OnQueryTextListener {
     public final Shining_FavoriteTranslate_Activity activity;
     public final ListView listView;
+    // Query text whose results are currently shown, and the adapter built for them.
+    private String lastQuery;
+    private HistoryAdapter lastAdapter;
 
     public FavoriteQueryListener(Shining_FavoriteTranslate_Activity activity, ListView listView) {
         this.activity = activity;
@@ -25,27 +28,37 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The list is cleared and refilled in place rather than replaced, so any other holder of
-        // this list object sees the new results.
-        Shining_FavoriteTranslate_Activity.getFavoriteList(activity).clear();
-        Shining_FavoriteTranslate_Activity.getFavoriteList(activity).addAll(Shining_FavoriteTranslate_Activity.getFavoriteDatabase(activity).searchFavorites(s, "created_date", "DESC"));
-        Shining_FavoriteTranslate_Activity.favoriteAdapter = new HistoryAdapter(Shining_FavoriteTranslate_Activity.getFavoriteList(activity), activity.getApplicationContext());
-        listView.setAdapter(Shining_FavoriteTranslate_Activity.favoriteAdapter);
-        // The count comes from the new adapter: five matches show 5 followed by the counter
-        // string.
-        Shining_FavoriteTranslate_Activity.getFavoriteCounter(activity).setText(Shining_FavoriteTranslate_Activity.favoriteAdapter.getCount()+" "+ activity.getResources().getString(R.string.counter));
+        showResults(s);
         // Returning false leaves the SearchView's default handling of text changes in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        Shining_FavoriteTranslate_Activity.getFavoriteList(activity).clear();
-        Shining_FavoriteTranslate_Activity.getFavoriteList(activity).addAll(Shining_FavoriteTranslate_Activity.getFavoriteDatabase(activity).searchFavorites(s, "created_date", "DESC"));
-        Shining_FavoriteTranslate_Activity.favoriteAdapter = new HistoryAdapter(Shining_FavoriteTranslate_Activity.getFavoriteList(activity), activity.getApplicationContext());
-        listView.setAdapter(Shining_FavoriteTranslate_Activity.favoriteAdapter);
-        Shining_FavoriteTranslate_Activity.getFavoriteCounter(activity).setText(Shining_FavoriteTranslate_Activity.favoriteAdapter.getCount()+" "+ activity.getResources().getString(R.string.counter));
+        showResults(s);
         // Returning false lets the SearchView also perform its default submit action.
         return false;
     }
+
+    private void showResults(String s) {
+        // A submit right after typing, or a repeated change with the same text, would run the
+        // same database search again; skip it while our adapter for that text is still shown.
+        if (s != null && s.equals(lastQuery) && lastAdapter != null
+                && Shining_FavoriteTranslate_Activity.favoriteAdapter == lastAdapter
+                && listView.getAdapter() == lastAdapter) {
+            return;
+        }
+        // The list is cleared and refilled in place rather than replaced, so any other holder of
+        // this list object sees the new results.
+        Shining_FavoriteTranslate_Activity.getFavoriteList(activity).clear();
+        Shining_FavoriteTranslate_Activity.getFavoriteList(activity).addAll(Shining_FavoriteTranslate_Activity.getFavoriteDatabase(activity).searchFavorites(s, "created_date", "DESC"));
+        HistoryAdapter adapter = new HistoryAdapter(Shining_FavoriteTranslate_Activity.getFavoriteList(activity), activity.getApplicationContext());
+        Shining_FavoriteTranslate_Activity.favoriteAdapter = adapter;
+        listView.setAdapter(adapter);
+        // The count comes from the new adapter: five matches show 5 followed by the counter
+        // string.
+        Shining_FavoriteTranslate_Activity.getFavoriteCounter(activity).setText(adapter.getCount()+" "+ activity.getResources().getString(R.string.counter));
+        lastQuery = s;
+        lastAdapter = adapter;
+    }
 }
